Every activity a job test starts through the base class's start helper is left resumed when the test ends. Nothing ever pauses, stops or destroys it, so whatever it registered in onCreate or onResume stays live while the per-test cleanup swaps the process-wide Glide and EventBus instances out from under it. That cleanup also stops at its first failing reset and skips the rest. Tests should end with the activities they started taken down, newest first, before the shared state is reset. Every reset step should still run, and any failure should be reported.

The base class starts activities with Robolectric.buildActivity(type, intent), drives the controller through setup() and hands back only get(). The controller is then dropped. Nothing in the class keeps it, and nothing calls pause(), stop() or destroy() on it. Every activity a test brings up therefore stays resumed for as long as the class loader lives. For the suite that is the whole run, because the app is rebuilt per test in the same loader, as the comment on releaseProcessState itself says.

That matters because of what the same @After method does. It nulls ViewTarget's tagId, resets isTagUsedAtLeastOnce, and clears Glide's singleton and EventBus's defaultInstance so that the next TtlApplication starts clean. The activities of the test just finished are still alive at that point. Screens like MainActivity probably subscribe to the default EventBus and load images through Glide. Their subscriptions, request managers and pending network callbacks therefore belong to instances that are thrown away. They are never unregistered, because onDestroy never runs.

The other weakness is in the cleanup itself. The four setStatic calls run one after another in a method that throws Exception. If the first Class.forName or getDeclaredField fails, for example because a library update renames tagId, the exception leaves the method at once. Glide's singleton and EventBus's default instance then survive into the next test, which inherits them silently. The same error is thrown by the cleanup of every test, because each one runs the same failing reset first. Every later test then also starts with Glide's singleton and EventBus's default instance left over from the test before it.

The fix I want follows from these two causes. The class should remember each controller it builds. At teardown it should take those activities down, newest first, and only after that clear the process-wide statics. The activities' own onDestroy then runs against the Glide and EventBus instances they registered with. Every step of the teardown should also run whatever happens to the step before it. The first failure is rethrown and the later ones are attached as suppressed exceptions, so nothing is hidden.

To remember the controllers I add an instance list next to backend and app. JUnit makes a new instance of the test class for each test method, so an instance field is naturally per-test and needs no clearing across tests. I still clear it at the end of teardown for tidiness. The start helper adds the controller after setup() returns. If onCreate or onResume throws, the test has already failed with that error, and trying to pause a half-built activity would only stack a second, confusing failure on top of it.

Destroying one activity means checking isDestroyed() first, then running pause(), stop() and destroy() on the controller, then idling the main looper once. The isDestroyed() check makes the step harmless if a test ever drives the lifecycle itself. The idle lets anything onDestroy posts, such as an unregister or a cancel, play out before the statics go. Newest-first order mirrors a real back stack. A detail screen started on top of MainActivity goes before MainActivity, the way the platform would tear them down.

I considered Robolectric's newer single-call teardown of a controller from any state. I cannot count on the Robolectric version in the pom having it, and the three explicit calls say plainly what happens. I also considered giving tests the controller back from start. Callers across the suite use the returned activity directly, for example SearchActivity search = start(SearchActivity.class, ...), so the signature and result stay as they are. The helper now also records the controller.

For the statics I move the four resets into a small table of class name, field name and value. One loop can then try each entry, catch whatever is thrown and carry on. The values stay exactly as today: null for tagId, false for isTagUsedAtLeastOnce, null for glide and null for defaultInstance. The reflective work in setStatic is unchanged. A helper keeps the first throwable and adds later ones as suppressed. At the end an Error is rethrown as it is, an Exception is rethrown as it is, and anything else is wrapped in an AssertionError. The method still declares throws Exception, and a clean run still throws nothing.

I catch Throwable rather than Exception inside the loops. A failing onDestroy can surface as an AssertionError or a RuntimeException from Robolectric's instrumentation. If that escaped, the statics would again be left set, which is exactly the situation this change removes.

Two examples show the difference. Suppose a test starts MainActivity and then SearchActivity. Today both are still resumed when the test ends, and EventBus's defaultInstance is set to null while MainActivity probably still holds its subscription on the old instance. With the new teardown, SearchActivity goes through pause, stop and destroy first, then MainActivity, each followed by one idle of the main looper. Only then are the four statics cleared. In the second example, getDeclaredField("tagId") throws NoSuchFieldException. Today the method ends there and the other three statics stay set. With the change the remaining three are still reset, and the NoSuchFieldException is rethrown afterwards with any later failures suppressed on it.

Some edge cases. A test that starts nothing leaves the list empty, and teardown behaves as today apart from the loop. A test that itself calls finish() on an activity has not driven the lifecycle in Robolectric, so the activity is not destroyed and still gets torn down. The comments need updating too. The class description gains a mention of taking down what each test started. The description of releaseProcessState now says it takes down the started activities before resetting the process-wide settings and that every step runs. The description of start notes that the activity is taken down after the test.

A test of this could start an activity through start, run releaseProcessState, and check that the activity reports isDestroyed(). It could also start two activities and check they are destroyed in reverse order of starting. A third check would make one reset fail and confirm the EventBus default instance is still cleared and the failure still reaches the caller. Imports for ArrayList and List come from the standard library. ActivityController, Looper and shadowOf are already imported.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -33,7 +35,8 @@
 /**
  * Base of the job tests: the app (TtlApplication from the manifest) against the backend stand-in,
  * one for the whole run on the port of the app's base address (ttl.base.url, set by the pom),
- * with helpers to let the main looper and the network play out.
+ * with helpers to let the main looper and the network play out, and the activities each test
+ * started taken down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,9 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /** The activities this test started, oldest first, to be taken down after it. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -54,22 +60,72 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The settings made once per process, as class, field and the value that undoes them. */
+    private static final Object[][] PROCESS_STATE = {
+            {"com.bumptech.glide.request.target.ViewTarget", "tagId", null},
+            {"com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false},
+            {"com.bumptech.glide.Glide", "glide", null},
+            {"org.greenrobot.eventbus.EventBus", "defaultInstance", null},
+    };
+
     /**
-     * Robolectric makes a new TtlApplication for each test in the same class loader; the settings
-     * it makes once per process (Glide's tag id, the default EventBus) are undone for the next one.
+     * Robolectric makes a new TtlApplication for each test in the same class loader; the activities
+     * the test started are taken down first, newest first, while the Glide and EventBus they
+     * registered with are still in place, then the settings made once per process (Glide's tag id,
+     * the default EventBus) are undone for the next one. Every step runs; the first failure is
+     * thrown with the later ones suppressed on it.
      */
     @After
     public void releaseProcessState() throws Exception {
-        setStatic(Class.forName("com.bumptech.glide.request.target.ViewTarget"), "tagId", null);
-        setStatic(Class.forName("com.bumptech.glide.request.target.ViewTarget"), "isTagUsedAtLeastOnce", false);
-        setStatic(Class.forName("com.bumptech.glide.Glide"), "glide", null);
-        setStatic(Class.forName("org.greenrobot.eventbus.EventBus"), "defaultInstance", null);
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        started.clear();
+        for (Object[] state : PROCESS_STATE) {
+            try {
+                setStatic(Class.forName((String) state[0]), (String) state[1], state[2]);
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Runs a started activity through to destroyed, from wherever the test left it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first failure, with the next one suppressed on it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper (network replies arrive on it) until the condition holds, at most 10 s. */
@@ -99,10 +155,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts an activity the way the app starts it: from an intent, through to resumed. */
+    /**
+     * Starts an activity the way the app starts it: from an intent, through to resumed. It is
+     * taken down after the test.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** A new picture file in the app's cache, a real 320x240 PNG as the gallery or the camera leaves it. */
